The ticket test in OngORBTest pins down very little. It would still pass if removing a ticket ignored the host altogether, it never sends a second request under one ticket, and it never tries a fresh ticket after an old one is removed. It also prepares the ORB inside its own body and leaves its registration for "other.host" behind, so further cases cannot safely sit beside it. We want per-host registration, removal and renewal covered, with each check looking at exactly one request and no test depending on another's leftovers or on running order.

The existing ticket test does two things in one body: it brings up the ORB with its recording interceptor and servant, and it walks through one short scenario. It registers a ticket for the servant's host, pings, and expects the bytes. Then it registers the same ticket for "other.host", removes the entry for the servant's host, pings again and expects "none". That is a reasonable start, but it leaves the most interesting property of the API, that entries are kept per host, only half checked.

The gap shows when I imagine a faulty removal. Suppose removeServiceContext matched on id and bytes and paid no attention to the host, dropping the first match or every match. The present sequence removes the entry for the servant's host, which was registered first, so either fault still leaves nothing for that host and the second ping records "none". The test passes over a real defect. A client talking to two servers would lose its ticket for one when logging out of the other.

The case that exposes this is the mirror image: register the same id and bytes for both hosts, remove the one for "other.host", and ping the servant. A correct ORB still sends the ticket and the record is "[0, 0, 1, 2]". The faulty one described above has dropped the servant's entry and the record is "none". Using identical bytes matters here, because with different bytes a removal that compares bytes but not hosts would look correct.

Renewal is the second scenario worth having. A client whose ticket is replaced removes the old one and registers a new one for the same host. Today nothing registers a ticket again after a removal, so a removal that somehow barred the host from later entries would go unnoticed. I remove before registering the new ticket rather than registering over the old one, because what happens with two entries of the same id for one host is not something I can settle from here, and a test should not invent that contract.

For the renewed ticket I pick the bytes -128, -1, 0 and 127. The present ticket contains only 0, 1 and 2, so any mistake in handling signed bytes would be hidden. With the new values the expected record is "[-128, -1, 0, 127]", and the text that Arrays.toString gives makes a mismatch easy to read.

The original scenario stays, and I sharpen it with a second ping before anything is removed. At the moment only one request is made while the ticket is registered, so an ORB that sent the context once and then forgot it would satisfy the first assertion, and the later "none" as well. Two pings in a row, each expected to carry "[0, 0, 1, 2]", close that hole.

The recording needs to change along with this. The field received holds a single string, and each request overwrites it. Once two consecutive checks expect the same value, that is no longer enough: if the second request never reached the interceptor, the value from the first would still be sitting there and the assertion would pass. With the old field the repeated ping would therefore be a weak check.

So I turn received into a list and empty it just before each ping. The assertion compares it with a list of exactly one entry. If no request arrives, the list is empty and the check fails; if the ORB sends the request twice, there are two entries and it fails too. Clearing a volatile string to null would catch the first case but not the second, which is why I prefer the list.

Threading is the reason the field is volatile today: the interceptor writes on the ORB's request thread and the test thread reads. A CopyOnWriteArrayList keeps that visibility and lets assertEquals iterate safely. The lists hold one entry at a time, so the cost of copying is irrelevant. The interceptor runs before the reply is sent, so by the time invoke returns the entry is already there and no waiting is needed.

With several ticket tests, the setup can no longer live inside one of them. The comment there says that interceptor initializers are looked up when an ORB is created, and the property is set just before OngORB.instance(). If instance() hands out one shared ORB, which its name suggests and which is probably so, then any test reaching it first without that property would leave the ORB without the recorder. JUnit gives no promise that follows source order, so I move this into a BeforeClass method, where it runs once ahead of every test, whichever comes first.

The ORB, the node reference and the host then become static fields, while the POA and the IOR string stay local to the setup because no ticket test needs them. The host is still read from the servant's own reference, so tickets remain keyed to the address that the requests really use. I keep one servant for all the tests; each scenario varies the registrations, not the target, so another servant would add nothing.

A shared ORB also makes leftovers matter. The present test ends with its "other.host" entry still registered, which does no harm when it is alone. In the new class, a test that fails halfway could leave a ticket for the servant's own host, and the next test would then fail for a reason that has nothing to do with it. Each test therefore notes what it registers in a small map from host to ticket, and an After method removes whatever is still noted.

I considered calling removeServiceContext unconditionally for both hosts after each test. That would be shorter, but it relies on removing an entry that does not exist being harmless, and I would have to check how the ORB treats that. With the map, only entries that were really made are removed, with the same array and host they were registered under. The map needs no clearing, since JUnit builds a new instance of the class for each test method. It holds one ticket per host, which suits these tests because none registers two at once for the same host.

What the tests should pin down in the end is compact: a ticket goes with every request to its host while registered, an entry for another host neither supplies nor disturbs it, removal really ends it, and a replacement arrives byte for byte. The missing-adapter test keeps its assertions as they are. The opening comment of the file describes the ticket scenario as the first test and the POA case as the second, so it has to be reworded, and the comment on received must describe a list.

@@ -1,16 +1,23 @@
 /*
  * Runs OngORB in process with one dynamic servant and a server interceptor that stores the context
- * with id 123456789 from each incoming request. The first test registers a ticket for the
- * servant's own host and expects it on a request. It then adds an entry for another host, removes
- * the one for the servant's host, and expects no context. The second test makes a missing child
- * POA after find_POA reports it absent.
+ * with id 123456789 from each incoming request. The ticket tests register and remove tickets for
+ * the servant's own host and for another one, and check what a request carries after each step.
+ * Tickets a test leaves registered are removed after it. The last test makes a missing child POA
+ * after find_POA reports it absent.
  */
 package sellatix.util.orb;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
@@ -29,10 +36,11 @@
 public class OngORBTest {
 
 	/**
-	 * Written by the interceptor on the ORB's request thread and read by the test thread, hence
-	 * volatile. It holds the context bytes as text, or "none".
+	 * Filled by the interceptor on the ORB's request thread and read by the test thread, hence the
+	 * concurrent list. It holds one entry for each request since it was last cleared: the context
+	 * bytes as text, or "none".
 	 */
-	static volatile String received;
+	static final List<String> received = new CopyOnWriteArrayList<String>();
 
 	/** Records the ticket context each request arrives with. */
 	public static class ServerInit extends LocalObject implements ORBInitializer {
@@ -65,10 +73,10 @@
 			try {
 				// get_request_service_context throws BAD_PARAM when the request has no context
 				// with this id, and that case is recorded as "none".
-				received = Arrays.toString(ri.get_request_service_context(123456789).context_data);
+				received.add(Arrays.toString(ri.get_request_service_context(123456789).context_data));
 			}
 			catch (BAD_PARAM e) {
-				received = "none";
+				received.add("none");
 			}
 		}
 
@@ -98,32 +106,63 @@
 		}
 	}
 
-	@Test
-	public void requestsToTheHostCarryTheTicketUntilItIsRemoved() throws Exception {
+	private static final byte[] TICKET = { 0, 0, 1, 2 };
+
+	private static OngORB orb;
+	private static org.omg.CORBA.Object node;
+	private static String host;
+
+	/** The tickets the running test has registered and not yet removed, by host. */
+	private final Map<String, byte[]> tickets = new HashMap<String, byte[]>();
+
+	/** Runs ahead of every test, so that none can create the ORB without the interceptor. */
+	@BeforeClass
+	public static void startNode() throws Exception {
 		// Portable interceptor initializers are found through these property names when an ORB is
 		// created, so the property is set before OngORB.instance().
 		System.setProperty("org.omg.PortableInterceptor.ORBInitializerClass."
 			+ ServerInit.class.getName(), "");
-		OngORB orb = OngORB.instance();
+		orb = OngORB.instance();
 		POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 		poa.the_POAManager().activate();
 		String ior = orb.object_to_string(poa.servant_to_reference(new Node()));
 		// The host is read from the servant's own reference, so the ticket is keyed to the address
 		// the requests go to.
-		String host = ((IiopProfile) IorFactory.parse(ior).profile(0).profile()).host();
-		org.omg.CORBA.Object node = orb.string_to_object(ior);
-		byte[] ticket = { 0, 0, 1, 2 };
-
-		orb.addServiceContext(123456789, ticket, host);
-		node._request("ping").invoke();
-		assertEquals("[0, 0, 1, 2]", received);
-
-		orb.addServiceContext(123456789, ticket, "other.host");
+		host = ((IiopProfile) IorFactory.parse(ior).profile(0).profile()).host();
+		node = orb.string_to_object(ior);
+	}
+
+	@Test
+	public void requestsToTheHostCarryTheTicketUntilItIsRemoved() throws Exception {
+		add(TICKET, host);
+		assertPingCarries("[0, 0, 1, 2]");
+		// The first request does not use the ticket up.
+		assertPingCarries("[0, 0, 1, 2]");
+
+		add(TICKET, "other.host");
 		// The entry for "other.host" does not apply to this host, so once the host's own entry is
 		// removed the request carries no ticket.
-		orb.removeServiceContext(123456789, ticket, host);
-		node._request("ping").invoke();
-		assertEquals("none", received);
+		remove(host);
+		assertPingCarries("none");
+	}
+
+	@Test
+	public void removingTheEntryOfAnotherHostLeavesTheTicket() throws Exception {
+		// Both entries have the same id and bytes, so only the host tells them apart.
+		add(TICKET, host);
+		add(TICKET, "other.host");
+		remove("other.host");
+		assertPingCarries("[0, 0, 1, 2]");
+	}
+
+	@Test
+	public void aRenewedTicketTakesThePlaceOfTheRemovedOne() throws Exception {
+		add(TICKET, host);
+		assertPingCarries("[0, 0, 1, 2]");
+		remove(host);
+		// Negative bytes and both ends of the range have to arrive unchanged too.
+		add(new byte[] { -128, -1, 0, 127 }, host);
+		assertPingCarries("[-128, -1, 0, 127]");
 	}
 
 	/** The event receiver makes its POA when find_POA says there is none. */
@@ -141,4 +180,28 @@
 		}
 		assertEquals("no such adapter", root.find_POA("no such adapter", false).the_name());
 	}
+
+	/** The ORB outlives a test, so a ticket left in it would go out with the next test's requests. */
+	@After
+	public void removeLeftTickets() throws Exception {
+		for (Map.Entry<String, byte[]> left : tickets.entrySet()) {
+			orb.removeServiceContext(123456789, left.getValue(), left.getKey());
+		}
+	}
+
+	private void add(byte[] ticket, String ticketHost) throws Exception {
+		orb.addServiceContext(123456789, ticket, ticketHost);
+		tickets.put(ticketHost, ticket);
+	}
+
+	private void remove(String ticketHost) throws Exception {
+		orb.removeServiceContext(123456789, tickets.remove(ticketHost), ticketHost);
+	}
+
+	/** Sends one ping and expects exactly one request to arrive, with the given context. */
+	private static void assertPingCarries(String context) {
+		received.clear();
+		node._request("ping").invoke();
+		assertEquals(Collections.singletonList(context), received);
+	}
 }
